Tidy up how the PUT request is prepared. Today the length deduction setting is made separately in the body and no-body branches, mixed in with the choice of where parameters go, and the PUT verb is spelled out in two methods. Each decision should be stated once, so that a later change cannot update one spot and miss the other. Requests sent must stay exactly the same.

prepareRequest makes three decisions: the verb, where the parameters travel, and whether the body length is deduced. Only the verb stands on its own. The other two share one conditional on requestBody, so setDeduceBodyLength appears in both branches, once with the body's own answer and once with a literal false. The verb has a similar problem on a smaller scale, because prepareRequest passes GoRequest.Method.PUT to the request while getMethod returns the name of the same value, written out again. Nothing is wrong in what gets sent; the weakness is that each of these facts has two homes that must be kept in step by hand.

The branches really differ only in the parameters: setQueryParams when there is a body object, setBodyParams when there is not. Length deduction is a single boolean: it is on only if a body object exists and asks for it. I can write that as one short-circuit expression, which keeps the null check in front of the call to isDeduceBodyLength. The parameter choice then moves into a small private method, and prepareRequest reads as one statement per decision. The verb becomes a private constant that both methods use.

I considered keeping the conditional inline and only pulling the deduction call out below it. That removes the repetition too, but leaves the method mostly occupied by the parameter choice. I also thought about setting deduction to false up front and overriding it when a body exists, but that calls the setter twice for one request and hides the rule in the order of the statements. While I am at the field declarations I make requestBody final, since both the parameter choice and the deduction rule read it and should see the same value. That requires every constructor to assign it exactly once, which is probably already the case, and the compiler refuses the class otherwise.

Take a body whose isDeduceBodyLength returns true and parameters {id=1}. The present code sets PUT, puts id in the query params and sets deduction to true. The new code makes the same three calls in the same order, with the expression evaluating to true. If that body returns false, both versions pass false. With a null body and the same parameters, id goes to setBodyParams and deduction is false in both; the new expression stops at the null check, so nothing is dereferenced. getMethod returns the name of PUT either way.

Since the aim is unchanged behaviour, a test should pin the outcome of all three cases: a body that wants deduction, a body that does not, and no body. Each should check which parameter setter receives the map and which boolean reaches setDeduceBodyLength, and that the verb set on the request matches what getMethod reports. The new method and the constant are both private, so callers have nothing to adapt to.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 public class GoHttpHttpRequestPut extends GoHttpHttpRequest {
-    private SCRATCHHttpRequestBody requestBody;
+    private static final GoRequest.Method METHOD = GoRequest.Method.PUT;
+
+    private final SCRATCHHttpRequestBody requestBody;
 
     /**
      * The int timeout widens to long. This constructor passes its configuration on, while the
@@ -50,22 +52,29 @@
 
     @Override
     protected void prepareRequest(GoRequest request, Map<String, String> parameters) {
-        request.setMethod(GoRequest.Method.PUT);
+        request.setMethod(METHOD);
+        placeParameters(request, parameters);
+        // Only a body object can ask for length deduction; without one it is off.
+        request.setDeduceBodyLength(requestBody != null && requestBody.isDeduceBodyLength());
+    }
 
+    /**
+     * Puts the parameters in the query string when a body object fills the request body, and in
+     * the body otherwise.
+     */
+    private void placeParameters(GoRequest request, Map<String, String> parameters) {
         if (requestBody != null) {
             // Example: a body plus {id:1} sends id in the URL query and the stream as the request
             // body.
             request.setQueryParams(parameters);
-            request.setDeduceBodyLength(requestBody.isDeduceBodyLength());
         } else {
             // Without a body object, the parameters become the request body.
             request.setBodyParams(parameters);
-            request.setDeduceBodyLength(false);
         }
     }
 
     @Override
     public String getMethod() {
-        return GoRequest.Method.PUT.name();
+        return METHOD.name();
     }
 }
